The teacher page's top bar background shows the wrong opacity in some list states. If the first item is no taller than the bar, the background is fully opaque before any scrolling. If the first item changes height after it was first measured, the fade keeps following the old height. If the list is already past the first item before that item was ever measured, the background is not updated at all. The background should start transparent, fade in against the current heights, and be opaque whenever the first item is gone. Ordinary tall, stable first items should fade exactly as today.

The scroll listener turns a scroll offset into an alpha for topLayoutBg. It takes the height of the item at position 0, subtracts the height of topLayout, and treats the result as the distance over which the background goes from transparent to opaque. That works for a tall first item whose size never changes, and it relies on assumptions that the code never checks. Three of them can fail, and each failure leaves the bar looking wrong with nothing to signal it.

The first assumption is that the item is taller than the bar. When it is not, totalAnimDistance is zero or negative, and the comparison currentScrollDistance >= totalAnimDistance already holds at offset 0. Take an item of 100 px and a bar of 150 px: the distance is -50, 0 >= -50 is true, and alpha is set to 1 on an event where the list sits at its very top. With equal heights the distance is 0 and the outcome is the same. The fade disappears and the bar covers the short item from the start.

The second assumption is that one measurement lasts forever. Both heights are read only while their field is still zero or less, so the first positive value sticks. A first item that is bound with little content and grows once its data or image arrives is quite plausible on a profile-style page. Suppose it measures 300 px at first and later 900 px, with a 150 px bar. The present code keeps a distance of 150, so at offset 300 the background is fully opaque although most of the item is still to be scrolled. With the current height the distance is 750 and alpha at that offset is 0.4.

The third assumption is that the item at position 0 is laid out by the time the first scroll event arrives. If the list is positioned further down, findViewByPosition(0) returns null, firstItemHeight stays 0, and the guard that rejects invalid heights returns before the firstPosition >= 1 test is reached. With a first visible position of 4 the answer is obviously opaque, yet the background keeps whatever alpha it had until the user scrolls back far enough for item 0 to be measured.

That last case is really a matter of order. Whether the first item has scrolled off does not depend on any height, so I want that decision made as soon as firstPosition is known, before anything is measured. It then sets alpha to 1 and stops, and the later comparison only has to deal with the offset. This also covers the moment when the bar itself has no height yet, because the early return on topBarHeight no longer stands in front of the position check.

For stale heights I read both values on every event instead of adding layout listeners. getHeight is a plain field read and findViewByPosition is a short lookup among laid-out children, so the cost during a scroll is small, and there is nothing extra to register or unregister. The fields remain useful as the last known positive values: a view that is momentarily absent, or reports zero, does not wipe a good measurement. The limit is that a resize without any scroll event shows up only on the next event, which I accept because the alpha is driven by scrolling anyway.

For the short item I need a distance that is positive and still means something. Forcing a minimum of one pixel would avoid the opaque start but turn the fade into a jump. Using the item's own height is better: the background starts at 0, and it reaches full opacity at about the point where the item has left the list, which agrees with the position rule. For the 100 px item and 150 px bar, offset 0 now gives 0, offset 40 gives 0.4, and offset 100 gives 1.

The rule deserves a small private method with its reason written beside it, since a bare conditional inside the listener would be easy to simplify away later. When the item is taller than the bar it returns the same difference as before, so a stable 600 px item under a 150 px bar still fades over 450 px and has alpha 0.5 at offset 225. No public signature changes.

A few cases stay as they are. An unlaid list reports position -1, which is below 1 and so goes on to the height checks, and with no heights known the listener still leaves the background alone. A missing layout manager must not be dereferenced, so the lookup keeps its null check. The comments that call the heights cached once and reused would become false, so they have to describe the refresh instead.

Tests should pin the opaque result for a first visible position of 1 or more with item 0 never laid out, alpha 0 at offset 0 for items shorter than and equal to the bar, a partial value partway through a short item, and a changed fade after item 0 grows between two events. One more with a tall, stable item should hold the ordinary fade in place. A mocked layout manager and views with fixed heights are probably enough for all of these.

@@ -4,8 +4,8 @@
  * bindHeader uses the view fields that bindViews looks up. bindHeader attaches the click handlers
  * and defers the scroll binding through recyclerView.post. It also registers a receiver for
  * "key_subscribe_teacher" through a BroadcastRegistry built from the lifecycle owner. Bar and
- * first-item heights are cached in fields once they measure positive and are reused on later
- * scroll events.
+ * first-item heights are refreshed on scroll events; their fields keep the last positive values
+ * for events on which a view has no height to read.
  */
 package com.lanvovo.dashi.ucenter.teacher;
 
@@ -63,15 +63,16 @@
     private LifecycleOwner lifecycleOwner;
 
     /**
-     * Height of topLayout, read lazily on a scroll event; zero means not yet measured.
+     * Last positive height of topLayout, read again on each scroll event that needs it; zero
+     * means not yet measured.
      */
     private float topBarHeight;
 
     private View topLayoutBg;
 
     /**
-     * Height of adapter position 0, cached once it has been laid out; with topBarHeight it sets
-     * the scroll distance over which the background fades in.
+     * Last positive height of adapter position 0, refreshed while that item is laid out; with
+     * topBarHeight it sets the scroll distance over which the background fades in.
      */
     private float firstItemHeight;
 
@@ -191,6 +192,17 @@
     }
 
 
+    /**
+     * Scroll distance over which the background goes from transparent to opaque: normally the
+     * part of the first item's height that exceeds the bar's. An item no taller than the bar
+     * leaves no such part, so the fade then runs over the item's own height instead of starting
+     * out opaque.
+     */
+    private float getFadeDistance() {
+        float distance = firstItemHeight - topBarHeight;
+        return distance > 0 ? distance : firstItemHeight;
+    }
+
     public void bindScrollAlpha(RecyclerView recyclerView, View topLayout) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -200,14 +212,11 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Measured on scroll rather than at bind time, since the layout may have zero
-                // height before it is laid out.
-                if (topBarHeight <= 0) {
-                    topBarHeight = topLayout.getHeight();
-                }
-
-                if (topBarHeight <= 0) {
-                    return;
+                // Read on every event, since the bar may have no height yet or may be laid out
+                // again at another height; a zero reading keeps the last known value.
+                int currentBarHeight = topLayout.getHeight();
+                if (currentBarHeight > 0) {
+                    topBarHeight = currentBarHeight;
                 }
 
                 // 1、获取顶部第一个可见item的index
@@ -223,10 +232,19 @@
                     firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 }
 
+                // Once the first item has scrolled off, the background is opaque whatever the
+                // heights are, even if that item was never laid out and so never measured.
+                if (firstPosition >= 1) {
+                    topLayoutBg.setAlpha(1);
+                    return;
+                }
+
                 // 2、获取第一个item的高度
-                if (firstItemHeight <= 0 && layoutManager != null) {
+                if (layoutManager != null) {
                     View firstItemView = layoutManager.findViewByPosition(0);
-                    if (firstItemView != null) {
+                    // The item can change height after its first layout, so the value is
+                    // refreshed whenever there is a positive one to read.
+                    if (firstItemView != null && firstItemView.getHeight() > 0) {
                         firstItemHeight = firstItemView.getHeight();
                     }
                 }
@@ -239,12 +257,10 @@
                 //计算background透明度
                 int currentScrollDistance = recyclerView.computeVerticalScrollOffset();
                 // 需要移动的px距离
-                float totalAnimDistance = firstItemHeight - topBarHeight;
+                float totalAnimDistance = getFadeDistance();
 
                 // 判断是否已经完全滑过，是则为不透明
-                if (currentScrollDistance >= totalAnimDistance || firstPosition >= 1) {
-                    // Once the first item has scrolled off, the background stays opaque whatever
-                    // the offset.
+                if (currentScrollDistance >= totalAnimDistance) {
                     topLayoutBg.setAlpha(1);
                 } else {
                     // 计算透明度
